Each sub-KPI's unit exists only as text in parentheses at the end of its description. A caller that wants to total the cost group, or compare entries in the consumables group, has to parse those strings. The cost group mixes seven dkk/d amounts with one kWh/d amount, and consumables mixes absolute amounts with ratios. Target specs have no description at all, so their unit cannot be found. The registry should give the unit of any measured or target spec directly. It should also list a category's sub-KPIs restricted to one unit, in the usual order.

The registry pairs each measured LocationSpec with its _TARGET twin in six ordered category maps. Alongside those it keeps four HashMaps keyed by the 34 measured specs: descriptions, kpiDirection, kpiTolerance and kpiEnabled. Units appear in exactly one place, as the parenthesised tail of each description text, for example "Treated water (m3/d)" or "Electricity cost (dkk/d)". The class comments already warn about the consequence in two places. The consumables comment says its values are not comparable with each other, and the cost comment says code that adds up the group must treat KWH_DAILY_ELECTRICITY_OPERATION_CONSUMED separately. Nothing in the class helps a caller do that.

A caller has two ways to work around this today. One is to hard-code the odd spec out, which breaks as soon as another non-money entry joins the cost map. The other is to parse the description, which relies on a display string and fails entirely for targets. getSubKpiDescription returns null for every _TARGET spec, so getSubKpiDescription(KWH_DAILY_ELECTRICITY_COST_TARGET) gives null and with it no unit. The LocationSpec arguments do not help either. The comment on Q_DAILY_CHEMICAL_COST notes that "Q" specs span m3/d, L/d, kg/d and dkk/d, and that KWH_DAILY_ELECTRICITY_COST is in dkk/d.

I want a kpiUnit map holding the unit text for each of the 34 measured specs. It gets a getKpiUnits getter and a getSubKpiUnit lookup that also resolves _TARGET specs. There is also an overload getSubKpis(KpiType, String) that returns only the entries of a category whose measured spec has the given unit, in the category's insertion order.

One option is to derive the unit from descriptions at lookup time by taking the text between the last "(" and ")". That avoids a second list of 34 entries, but it ties behaviour to presentation strings. Worse, getKpiDescriptions hands out the shared mutable map, so any caller that rewrites a description for display would silently change the unit too. An explicit map keyed like kpiDirection follows the pattern the file already uses for every per-KPI attribute. It costs one more entry per new KPI, and the class comment that lists the maps a new KPI needs has to name kpiUnit as well. The unit strings are copied exactly from the description tails: "kWh/kgN", "L/kgP", "#/d", "tonTS/d" and the rest. A test can then assert that every description ends with "(" plus the unit plus ")". That keeps the two from drifting.

The KWH_DAILY_ELECTRICITY_OPERATION_CONSUMED entry matters most. Its description ends in "(kWh/d)", so its unit is "kWh/d", while the other seven cost entries get "dkk/d". That difference is exactly what lets the filtered overload separate them.

For targets I considered a second 34-entry map keyed by the _TARGET constants. That would double the bookkeeping for something the category maps already encode, since every value there is the target twin of its key. Instead, getSubKpiUnit first tries kpiUnit directly. If that misses, it walks the six categories through getSubKpis with the six known KpiType constants and looks for an entry whose value equals the spec. It then returns the unit of that entry's key. A target is measured in the same unit as its measured value, so this is correct by construction. Walking through getSubKpis rather than naming the private maps keeps the six-way branching in one place. The walk covers at most 34 entries, which is negligible.

Equality here relies on LocationSpec equality. The file's comment says the specs serve as map keys and every argument tuple is distinct, so equals probably compares the four arguments. For the constants themselves, identity and equality agree either way. I call locationSpec.equals(entry.getValue()) rather than the reverse. The category maps are shared and mutable, so a caller could have put a pair with a null value, and calling equals on that null value would throw. To keep locationSpec.equals safe, a null argument returns null early, which is what kpiUnit.get(null) already yields on a HashMap.

The filtered overload builds a fresh LinkedHashMap from getSubKpis(type).entrySet() and keeps the entries where unit.equals(kpiUnit.get(key)). This differs deliberately from the one-argument getSubKpis, which returns the shared static map. A filtered view cannot be that map, so the comment on the overload says writes to the result do not reach the category. A null unit, a unit no entry has, or a type without a branch all give an empty map. The last case holds because the one-argument call falls through to a new empty HashMap for such types, including CUSTOM and null. The one-argument method keeps its exact behaviour, and the overload differs in arity, so a call such as getSubKpis(KpiType.CUSTOM) or getSubKpis(null) still resolves to the original method without ambiguity.

Here is a concrete case. Today, getSubKpis(KpiType.COST) returns eight entries and the caller must know which one is not money. With the change, getSubKpis(KpiType.COST, "dkk/d") returns seven entries, from Q_DAILY_CHEMICAL_COST through KWH_DAILY_HEAT_SALE in the order of the cost map. getSubKpis(KpiType.COST, "kWh/d") returns just KWH_DAILY_ELECTRICITY_OPERATION_CONSUMED paired with its target.

A second case: in consumables, "kWh/kgN" selects the three per-N ratios: RATIO_DAILY_ELECTRICITY_CONSUMED_PER_N_REMOVED and the two BIOLOGY ratios. "kWh/d" selects the three absolute electricity entries, and the other seven entries fall out. For lookups, getSubKpiUnit(KWH_DAILY_ELECTRICITY_COST_TARGET) finds the cost entry whose value is that target and returns "dkk/d". getSubKpiUnit(Q_DAILY_TREATED) returns "m3/d" straight from kpiUnit. A spec outside every category returns null.

getKpiUnits returns the shared mutable map, as getKpiDescriptions, getKpiDirection and the others do, and its comment says so in the same words. A caller that changes a unit there also changes what getSubKpiUnit and the filtered overload see. That matches how the sibling getters behave, and it is better than a surprising mix where only some attribute maps are shared.

Several comments must change so none becomes false or stale. The class comment gains kpiUnit in its list of per-KPI maps. The descriptions comment notes that kpiUnit holds the same unit text. The comment on the third LocationSpec argument points to getSubKpiUnit instead of leaving readers to guess from "Q" or "KWH". The consumables and cost comments mention the unit filter as the way to get comparable or summable entries. The static initialisation order is unaffected. kpiUnit sits below every constant it uses, directly after getKpiDescriptions, so none of its puts sees a null constant.

Callers keep working unchanged. The existing service iterates getSubKpis(type).entrySet() and calls the description, direction, tolerance and enabled lookups, and none of those change. Existing tests compare the description key set with all measured specs, check that CUSTOM gives an empty map, and derive tolerance and enabled strings from the direction string. Those assertions still hold, because no existing map, value or order changes.

A test should pin down four things. First, kpiUnit's key set equals the descriptions key set. Second, each description ends with its unit in parentheses. Third, every _TARGET value in every category resolves through getSubKpiUnit to the unit of its key. Fourth, getSubKpis(KpiType.COST, "dkk/d") has exactly seven entries in insertion order, without the operation-consumed spec. It should also check that getSubKpis(KpiType.CUSTOM, "dkk/d") and a null unit both give empty maps, and that writing into a filtered result leaves getSubKpis(KpiType.COST).size() unchanged.

@@ -10,8 +10,8 @@
 /**
  * Registry of sub-KPI location specs, grouped by KpiType, with each measured spec paired with a
  * target spec. Adding a KPI takes two constants, one put in a category map, and one put each in
- * descriptions, kpiDirection, kpiTolerance and kpiEnabled. A missing entry shows up only as null
- * from the matching getter.
+ * descriptions, kpiUnit, kpiDirection, kpiTolerance and kpiEnabled. A missing entry shows up only as
+ * null from the matching getter.
  */
 public class SubKpis {
 
@@ -108,7 +108,7 @@
     /**
      * The third argument does not fix a unit. "Q" specs are described in m3/d, L/d, kg/d and
      * dkk/d, and this spec in dkk/d. Among "KWH" specs, KWH_DAILY_ELECTRICITY_COST is described in
-     * dkk/d.
+     * dkk/d. Ask getSubKpiUnit for the unit of a spec instead of reading it from these arguments.
      */
     public static final LocationSpec Q_DAILY_CHEMICAL_COST = new LocationSpec("", "", "Q", "DAILY CHEMICAL COST");
     public static final LocationSpec Q_DAILY_CHEMICAL_COST_TARGET = new LocationSpec("", "", "Q", "DAILY CHEMICAL COST TARGET");
@@ -159,7 +159,8 @@
 
     /**
      * Absolute amounts (kWh/d, L/d, kg/d) and ratios (kWh/kgN, kWh/kgCOD, L/kgP) share this group,
-     * so the values of different entries are not comparable with each other.
+     * so the values of different entries are not comparable with each other. Pass a unit to
+     * getSubKpis to get only the entries that share it.
      */
     private static final Map<LocationSpec, LocationSpec> consumables = new LinkedHashMap<LocationSpec, LocationSpec>() {{
         put(KWH_DAILY_ELECTRICITY_CONSUMED, KWH_DAILY_ELECTRICITY_CONSUMED_TARGET);
@@ -188,7 +189,7 @@
     /**
      * Not every entry is an amount of money. KWH_DAILY_ELECTRICITY_OPERATION_CONSUMED is described
      * in kWh/d, while the other seven are in dkk/d. Code that adds up this group must treat it
-     * separately.
+     * separately, for example by summing only getSubKpis(KpiType.COST, "dkk/d").
      */
     private static final Map<LocationSpec, LocationSpec> cost = new LinkedHashMap<LocationSpec, LocationSpec>() {{
         put(Q_DAILY_CHEMICAL_COST, Q_DAILY_CHEMICAL_COST_TARGET);
@@ -203,7 +204,8 @@
 
     /**
      * Keys are the 34 measured specs from the six category maps and never a _TARGET spec, so a
-     * description lookup for a target returns null. Each text ends with its unit in parentheses.
+     * description lookup for a target returns null. Each text ends with its unit in parentheses,
+     * the same text that kpiUnit holds for the key.
      * This is a HashMap with no defined iteration order; use getSubKpis for an ordered list.
      */
     private static final Map<LocationSpec, String> descriptions = new HashMap<LocationSpec, String>() {{
@@ -261,6 +263,87 @@
     }
 
     /**
+     * Unit of each measured spec, exactly as it stands in parentheses at the end of its
+     * description. Keep these 34 keys the same as those in descriptions. A _TARGET spec has no
+     * entry here; getSubKpiUnit resolves it through its measured twin.
+     */
+    private static final Map<LocationSpec, String> kpiUnit = new HashMap<LocationSpec, String>() {{
+        put(Q_DAILY_TREATED, "m3/d");
+        put(TN_DAILY_REMOVED, "kgN/d");
+        put(TP_DAILY_REMOVED, "kgP/d");
+        put(TP_DAILY_RECOVERED, "kgP/d");
+        put(TS_DAILY_PRODUCTED, "tonTS/d");
+        put(CH4_DAILY_PRODUCTED, "Nm3CH4/d");
+        put(KWH_DAILY_ELECTRICITY_PRODUCED, "kWh/d");
+        put(KWH_DAILY_HEAT_PRODUCED, "kWh/d");
+
+        put(OUTLET_NH4_DAILY_CONCENTRATION, "mgN/L");
+        put(OUTLET_TN_DAILY_CONCENTRATION, "mgN/L");
+        put(OUTLET_TP_DAILY_CONCENTRATION, "mgP/L");
+
+        put(KWH_DAILY_ELECTRICITY_CONSUMED, "kWh/d");
+        put(BIOLOGY_KWH_DAILY_ELECTRICITY_CONSUMED, "kWh/d");
+        put(BIOLOGY_KWH_DAILY_ELECTRICITY_AERATION_CONSUMED, "kWh/d");
+
+        put(RATIO_DAILY_ELECTRICITY_CONSUMED_PER_N_REMOVED, "kWh/kgN");
+        put(BIOLOGY_RATIO_DAILY_ELECTRICITY_CONSUMED_PER_N_REMOVED, "kWh/kgN");
+        put(BIOLOGY_RATIO_DAILY_ELECTRICITY_AERATION_CONSUMED_PER_N_REMOVED, "kWh/kgN");
+
+        put(Q_DAILY_METAL_CONSUMED, "L/d");
+        put(RATIO_DAILY_METAL_CONSUMED_PER_P_REMOVED, "L/kgP");
+
+        put(RATIO_DAILY_ELECTRICITY_CONSUMED_PER_COD_REMOVED, "kWh/kgCOD");
+
+        put(Q_DAILY_POLYMER_CONSUMED, "kg/d");
+
+        put(COUNT_DAILY_ISSUES, "#/d");
+
+        put(CO2_DAILY_PRODUCED, "kgCO2/d");
+
+        put(OUTLET_TN_DAILY_DISCHARGED, "kgN/d");
+        put(OUTLET_TP_DAILY_DISCHARGED, "kgP/d");
+        put(OUTLET_BOD_DAILY_DISCHARGED, "kgBOD/d");
+
+        put(Q_DAILY_CHEMICAL_COST, "dkk/d");
+        put(KWH_DAILY_ELECTRICITY_COST, "dkk/d");
+        put(TS_DAILY_COST, "dkk/d");
+        put(OTHER_DAILY_DISCHARGE_COST, "dkk/d");
+        put(OTHER_DAILY_N_DISCHARGE_COST, "dkk/d");
+        put(KWH_DAILY_ELECTRICITY_SALE, "dkk/d");
+        put(KWH_DAILY_HEAT_SALE, "dkk/d");
+        put(KWH_DAILY_ELECTRICITY_OPERATION_CONSUMED, "kWh/d");
+    }};
+
+    /**
+     * Returns the shared mutable map, so a caller's changes are also seen by getSubKpiUnit and by
+     * getSubKpis with a unit.
+     */
+    public static Map<LocationSpec, String> getKpiUnits() {
+        return kpiUnit;
+    }
+
+    /**
+     * Returns the unit of a measured spec, or for a _TARGET spec the unit of the measured spec it
+     * is paired with in its category map. Returns null for null or any spec outside the six
+     * category maps.
+     */
+    public static String getSubKpiUnit(LocationSpec locationSpec) {
+        String unit = kpiUnit.get(locationSpec);
+        if (unit != null || locationSpec == null) {
+            return unit;
+        }
+        for (KpiType type : new KpiType[]{KpiType.PRODUCTION, KpiType.QUALITY, KpiType.CONSUMABLES,
+                KpiType.STABILITY, KpiType.ENVIRONMENT, KpiType.COST}) {
+            for (Map.Entry<LocationSpec, LocationSpec> entry : getSubKpis(type).entrySet()) {
+                if (locationSpec.equals(entry.getValue())) {
+                    return kpiUnit.get(entry.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each value is the constant's own name with "_DIRECTION" appended, e.g. Q_DAILY_TREATED maps
      * to "Q_DAILY_TREATED_DIRECTION". The strings are literals, so renaming a constant leaves its
      * string unchanged. Keep these 34 keys the same as those in descriptions.
@@ -467,6 +550,22 @@
     }
 
     /**
+     * Returns the entries of getSubKpis(type) whose measured spec is in the given unit, in the same
+     * order. Unlike getSubKpis(type), the result is a new map, so writes to it do not reach the
+     * shared category map. A null unit, a unit no entry has, or a type without a category map gives
+     * an empty map.
+     */
+    public static Map<LocationSpec, LocationSpec> getSubKpis(KpiType type, String unit) {
+        Map<LocationSpec, LocationSpec> result = new LinkedHashMap<LocationSpec, LocationSpec>();
+        for (Map.Entry<LocationSpec, LocationSpec> entry : getSubKpis(type).entrySet()) {
+            if (unit != null && unit.equals(kpiUnit.get(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for any spec not registered in descriptions, including every _TARGET spec, so
      * callers must handle null.
      */
